Typing a medicine name has no proper finish. The only listener that the screen attaches to the search input is the text watcher, so pressing Enter or the keyboard's action key does not count as running the search. Every time the screen resumes, the keyboard also opens again over the results.

Pressing the search key, or Enter on a hardware keyboard, should search for the typed term at once, remember it as a recent search and close the keyboard. A blank term should do nothing. While the input still shows a term submitted this way, or picked from the recent list, resuming the screen should leave the keyboard closed, also after a rotation.

The search input has exactly one listener attached in the setup code, a SearchTextWatcher, and that class reacts to text changes. Nothing there handles an editor action. A user who types "para" and presses the action key therefore gets no response from this fragment: the term is not saved, and the keyboard is not closed by it. The results probably arrive anyway through the watcher, but the user has no way to say that the term is complete.

The file's header says that tapping a result is what saves the typed term as a recent search. Someone who types a name, reads the list and leaves without tapping anything has no such moment. Submitting from the keyboard is a natural second one, because it is just as deliberate as a tap. Saving on every text change would be wrong, since it would fill the recent list with fragments such as "p" and "pa".

The second half of the problem is in onResume. It launches a coroutine, waits 300 ms and calls UiHelpers.focusAndShowKeyboard whenever the binding is still there. It asks nothing about what the screen is showing. That suits an empty input, but it is awkward for a user who comes back to a list of results, because the keyboard covers part of that list again. Closing the keyboard on submit would be of little use if the next resume reopened it.

I want one piece of state that says which term was finished. A Boolean is the obvious candidate, but it would have to be reset as soon as the user edits the text, and the place for that is SearchTextWatcher, which is a separate class. If I store the term itself in submittedTerm and compare it with the current text, an edit invalidates it without any extra code. Submitting "para" and then typing "parac" makes the two differ, so the keyboard opens on resume as it does now.

Picking a recent word is a finished search as well. onWordClicked already hides the recent list and searches right away instead of waiting for the watcher, so it only has to record the word. This changes what the user sees on the next resume, because the keyboard then stays closed for a picked word too. I think that is right: the two routes end in the same state and should behave alike.

The submit path mirrors the word path. It hides the keyboard first, then clears focus, hides recentSearchList, records the term, saves it and calls viewModel.searchMedicineListing. I keep hideKeyboard ahead of clearFocus because such a helper may well depend on the focused view. Clearing focus also matters for later, since an input that keeps focus may make the system raise the keyboard by itself when the window returns.

I save the term exactly as typed and do not trim it. The header describes the result tap as saving the typed term, so a trimmed copy here could put both "para" and "para " in the recent list when the user submits and then taps a result. A submit followed by a tap saves the same string twice. Whether the view model merges equal words still has to be checked, but two searches for the same word probably raise that question already.

The call to SaveRecentSearchWordCoroutine goes inside a coroutine on the view's lifecycle scope. I do not want to depend on whether its run function suspends, and launching works in both cases. The term is read into a local value before the launch, so the saved word cannot differ from the one that is searched.

A blank input needs a decision. Searching for an empty string or remembering three spaces helps nobody, so submitSearch returns early when the term is blank. The key press is still consumed and the keyboard stays open, because the user has evidently not finished typing. submittedTerm also keeps its earlier value in that case, which is harmless: a non-blank term never equals a blank input.

Hardware keyboards need some care. A text view reports Enter to the editor action listener with a key event, on the press and again on the release, while the soft keyboard's action key normally passes a null event. handleSearchAction therefore accepts either IME_ACTION_SEARCH or the Enter key code, and submits only for a null event or for a press whose repeatCount is 0. It returns true for the release and for repeats as well, so the default handling does not move focus. Any other action returns false and keeps its default behaviour.

To make the keyboard offer a search key, I set the action part of imeOptions and leave the remaining bits alone. Assigning IME_ACTION_SEARCH directly would drop any flags that the layout sets. Combining it with the old value by a plain or would also be wrong, because actions are numbers and not flags: IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, and together they give 7, which is a different action. Clearing IME_MASK_ACTION first avoids that. If the layout declares a multi-line input, the soft keyboard may still show a newline key, so that should be checked.

The state has to survive a rotation, or the keyboard would jump back up when the device turns. onSaveInstanceState writes submittedTerm and onCreate reads it back. I prefer onCreate to initViews for the reading, because initViews probably runs again for each new view of the same fragment instance, and an old bundle could then overwrite a newer term. The text of the input is probably restored by the view system before the 300 ms have passed, so the comparison should see the right value.

Here are two resumes in values. On first opening, the text is "" and submittedTerm is null, so they differ and the keyboard opens, as it does today. After submitting "para" and returning, both are "para"; the present lines open the keyboard, while the new condition skips it. Because the condition runs after the delay, a recent word tapped within those 300 ms no longer brings the keyboard back either. The freshSearch branch sets submittedTerm to null along with clearing the input, so typing "para" again later does not count as finished before it is submitted.

One small cost remains: a user who taps back into a finished term without changing it, leaves and returns has to tap once more for the keyboard. Tests should pin down that submitting "para" saves it once and searches for it, that a blank input does neither, and that an Enter press with its release submits once. They should also check resume with an equal term, with an edited term, after a recreation and after a freshSearch result. The fragment's class name and public callbacks stay the same, so ChangeObserver and ClickHandler, which cast their target to SearchMedicinesFragment, keep compiling.

@@ -3,7 +3,10 @@
  * LiveData observers feed the results and the recent search words into two list adapters. Tapping
  * a result saves the typed term as a recent search and posts a navigation event, which the
  * observer set up in onActivityCreated passes to the nav controller. Tapping a recent word fills
- * the input and searches with it directly. A bundle result carrying the freshSearch flag resets
+ * the input and searches with it directly. The keyboard's search action does the same with the
+ * typed term and also saves it as a recent search. While the input still shows a term finished in
+ * one of these two ways, resuming the screen leaves the keyboard closed.
+ * A bundle result carrying the freshSearch flag resets
  * the screen to the recent-search list. The observers use both lateinit adapters, so initViews
  * must have created them before any list is delivered.
  */
@@ -12,8 +15,10 @@
 import ui.medicinesearch.RecentSearchAdapter
 import ui.medicinesearch.SearchMedicineAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -68,6 +73,28 @@
     val viewModel: SearchMedicinesViewModel by viewModels { viewModelFactory }
 
     /**
+     * Term of the last search that was submitted from the keyboard or picked from the recent
+     * words, or null if there is none. The search counts as finished only while the input still
+     * shows this term, so editing the text needs no reset here.
+     */
+    private var submittedTerm: String? = null
+
+    private companion object {
+        // Key of submittedTerm in the saved instance state
+        const val STATE_SUBMITTED_TERM = "submittedTerm"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedTerm = savedInstanceState?.getString(STATE_SUBMITTED_TERM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TERM, submittedTerm)
+    }
+
+    /**
      * Callback when medicine is clicked from search result
      * [viewState] SearchMedicineViewState representing Medicine result
      */
@@ -112,6 +139,47 @@
         }
         // Searches for the word right away rather than waiting on the input's text watcher.
         viewModel.searchMedicineListing(searchWord)
+        submittedTerm = searchWord
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key of a hardware keyboard
+     * [actionId] id of the editor action
+     * [event] key event behind the action, null for the search key of a soft keyboard
+     * Returns true if the action was consumed
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits, the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Finishes typing: closes the keyboard, saves the typed term as a recent search and searches
+     * for it. A blank term is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val listingBinding = (binding as SearchMedicineListingBaseBinding?) ?: return
+        val searchTerm = listingBinding.searchInput.text?.toString() ?: ""
+        if (searchTerm.isBlank()) {
+            return
+        }
+        hideKeyboard()
+        listingBinding.searchInput.clearFocus()
+        listingBinding.recentSearchList.isVisible = false
+        submittedTerm = searchTerm
+        viewLifecycleOwner.lifecycleScope.launch {
+            SaveRecentSearchWordCoroutine(viewModel, searchTerm).run()
+        }
+        // Searches right away, as for a recent word.
+        viewModel.searchMedicineListing(searchTerm)
     }
 
     /**
@@ -153,6 +221,13 @@
 
         // toolbar
         searchMedicinesBinding.toolbar.setNavigationOnClickListener(ClickHandler(this, 9))
+        // Offer a search key on the keyboard; only the action bits are replaced, so other IME
+        // flags of the input are kept.
+        searchMedicinesBinding.searchInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
+        }
         searchMedicinesBinding.searchInput.addTextChangedListener(
             SearchTextWatcher(this, searchMedicinesBinding)
         )
@@ -184,11 +259,14 @@
     override fun onResume() {
         super.onResume()
         // Unlike onMedicineClicked, this uses plain launch, so the block runs 300 ms later
-        // whatever the state; the null check covers a view that is gone by then.
+        // whatever the state; the null check covers a view that is gone by then. The keyboard
+        // stays closed while the input still shows a finished search.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
             (binding as SearchMedicineListingBaseBinding?)?.searchInput?.let { searchInput ->
-                UiHelpers.focusAndShowKeyboard(searchInput)
+                if (searchInput.text?.toString() != submittedTerm) {
+                    UiHelpers.focusAndShowKeyboard(searchInput)
+                }
             }
 
         }
@@ -198,6 +276,8 @@
         // Bundle.getBoolean returns false when the key is absent, so the screen is then left
         // unchanged.
         if (result.getBoolean("freshSearch")) {
+            // Typing the same term again must not count as finished before it is submitted.
+            submittedTerm = null
             searchAdapter.submitList(emptyList())
             (binding as SearchMedicineListingBaseBinding?)?.apply {
                 searchInput.setText("")
